Renaming a study set accepts whatever is in the field. An empty name, or one made only of spaces (including the full-width spaces a Japanese keyboard types), is written straight to the database. Leading, trailing and doubled spaces are kept, and pressing OK without changing anything still writes the row. The keyboard's done key does nothing useful. Blank names should be impossible to confirm, names should be tidied before saving, and unchanged names should not touch the database. The keyboard should open with the dialog and confirm on done. Callers should be able to learn the new name without guessing.

The rename dialog in createEditStudySetName builds a plain Dialog from the dialog_entry layout, sets the label, and prefills the EditText with css.getName(). Its OK button opens a fresh JalsazaKanjiDrawBean, calls updateStudySetName with customSet.getText().toString() and css.getId(), closes the bean and dismisses. The comment above that code says plainly that the text is saved as typed, even when empty. So the method has no notion of what a valid study-set name is, and that is the weakness I want to fix.

Three concrete things go wrong. A user who clears the field and taps OK stores an empty name, and the set then probably shows up as a blank row in the study-set lists. A user who types "  Kanji  verbs " keeps the stray spaces for good. And because the app is for Japanese study, the input method often produces U+3000, the ideographic space. A name made only of those looks blank but is not empty. Java's trim() does not remove it, and neither does the \s regex class.

There are smaller gaps around the same flow. Tapping OK without changing anything still opens the database and runs an update. Nothing in the method sets the field's IME action or listens for it, so the keyboard's done key does not confirm the dialog. Nothing asks for the soft keyboard either, even though editing this one field is the dialog's only purpose. Finally, the caller gets back a Dialog and nothing else. ActivityStudySets and FragmentListStudySets both obtain the dialog this way and show it themselves. They probably refresh their lists on dismissal, but they have no way to learn what name was actually stored.

I keep the two-argument createEditStudySetName exactly as it is, since both callers use it, and make it delegate to a new three-argument form that takes an optional listener. The listener is a small nested interface with one method receiving the ContainerStudySet and the new name. It is called only after the database write. I considered a plain Runnable, but a callback that carries the stored name is the thing a list adapter actually needs. A nested interface also keeps everything inside this class without touching ContainerStudySet, whose setters I would otherwise have to guess at.

Normalisation goes into a package-private static helper, normalizeStudySetName. It replaces every run of whitespace or U+3000 with a single ASCII space and then trims, and it maps null to an empty string. Collapsing first and trimming second means a leading run of ideographic spaces becomes one ASCII space, which trim() then removes. Doing it the other way round would leave a leading space in place. A second helper, isValidStudySetName, is true when the normalised result is non-empty. Keeping both static and free of Android types makes them testable on the JVM, separate from the dialog wiring.

The dialog enforces validity in two places. A TextWatcher on the field enables OK only while isValidStudySetName holds for the current text. The initial state is set explicitly from currentName before the watcher is attached, because the watcher is added after setText and does not see that first value. The save logic also checks again and returns early on a blank result, without dismissing. That second check matters because the keyboard path can reach the save logic without going through the button. I chose a disabled button over an inline error message because an error needs a new string resource, and this change is confined to this class.

The save logic lives in one final Runnable, so the OK button and the editor action share it. It normalises the text and bails out if blank. It compares the result with currentName, the value read from css.getName() when the dialog was built. Only when they differ does it open the bean, call updateStudySetName with the normalised name, close the bean and notify the listener. In every non-blank case it dismisses. One consequence is deliberate: if the stored name itself had stray spaces, say " Verbs", and the user taps OK untouched, the normalised "Verbs" differs from it and gets written. The dialog cleans up old bad names instead of preserving them.

For the keyboard, I make the field single-line with IME_ACTION_DONE, so the soft keyboard shows a done key instead of inserting newlines. I also turn on select-all-on-focus and request focus, so typing replaces the prefilled name. The editor action listener treats IME_ACTION_DONE, or an enter key event from a hardware keyboard, as confirmation. It runs the save only when there is no event or the event is ACTION_DOWN, so a hardware enter that arrives as a down and then an up saves once. It still returns true for both, so the up does not leak through. The dialog window gets SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with it.

Here is an example under the present lines. The user clears the field, taps OK, and updateStudySetName receives an empty string. Under the new lines, clearing the field disables OK, pressing done runs the save logic, that logic returns on the empty result, and the dialog stays open with nothing written. The same holds for a field containing only two U+3000 characters: collapsing gives " ", trimming gives the empty string, and the name is refused.

A second example: the field holds "  Kanji \t verbs　" (ending in an ideographic space) and the set's current name is "Verbs". Today that exact string is stored, padding and tab included. With the change, the run " \t " and the trailing U+3000 each collapse to a single space, and trimming the result gives "Kanji verbs". That differs from "Verbs", so it is written and the listener receives "Kanji verbs". If instead the field still holds "Verbs", the normalised value equals currentName, nothing is written, the listener is not called, and the dialog simply closes.

Two edge cases remain. If css.getName() returns null, setText(null) behaves as it does today and shows an empty field. isValidStudySetName(null) is false, so OK starts disabled, and the equals comparison runs on the non-null normalised name, so it cannot throw. The callers that pass two arguments get a null listener, which the save logic checks before calling. Those callers see no change except that blank names are refused and tidied names are stored, which is the point.

Beyond the new method body, the class needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. The class comment at the top should mention that the rename dialog trims the name, refuses a blank one and writes only on change, since it currently describes that dialog only as returned unshown. The old inline comment about saving text as typed becomes false and goes away with the code it describes. The comment about opening a fresh bean for each save moves into the Runnable.

A unit test should pin down the helpers. null gives "". "  a  b " gives "a b". A string of U+3000 characters gives "" and is invalid. Mixed tabs and ideographic spaces between words collapse to one ASCII space. An already clean name comes back unchanged. An instrumented test could check that OK is disabled for a blank field, and that confirming an unchanged name neither calls updateStudySetName nor notifies the listener.

@@ -4,8 +4,9 @@
  * the call runs on a later pass of the looper of the thread that posted it. The level-up dialog
  * relies on nextCharacter, so its Context has to be an ActivityCanvas. Most methods create and
  * show their dialog at once, but createEditStudySetName returns its dialog unshown for the caller
- * to show. State changes go through ApplicationSuper state flags, a caller-supplied
- * SharedPreferences editor or the study-set database.
+ * to show. The study-set rename dialog tidies the typed name, refuses a blank one and writes only
+ * when the name actually changes. State changes go through ApplicationSuper state flags, a
+ * caller-supplied SharedPreferences editor or the study-set database.
  */
 package net.jalsaza.android.kanjidraw.utils;
 
@@ -18,10 +19,14 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -246,8 +251,29 @@
 
     /**
      * Prefills the field with the set's current name. The caller must show the returned dialog.
+     * Same as the three-argument form with no listener.
      */
     public static Dialog createEditStudySetName(final Context ctx, ContainerStudySet css) {
+        return createEditStudySetName(ctx, css, null);
+    }
+
+    /**
+     * Told once a study set's name has been written to the database. Not called when the dialog
+     * closes without a change.
+     */
+    public interface OnStudySetRenamedListener {
+        void onStudySetRenamed(ContainerStudySet css, String newName);
+    }
+
+    /**
+     * Prefills the field with the set's current name, selected so typing replaces it. The name
+     * is tidied by normalizeStudySetName before it is saved. OK stays disabled while the field is
+     * blank, and the keyboard's done action saves like OK. The database is only written, and the
+     * listener only told, when the tidied name differs from the current one. The caller must
+     * show the returned dialog.
+     */
+    public static Dialog createEditStudySetName(final Context ctx, final ContainerStudySet css,
+                                                final OnStudySetRenamedListener listener) {
 
         final Dialog d = new Dialog(ctx);
 
@@ -257,26 +283,99 @@
         TextView tv = d.findViewById(R.id.dialog_entry_label);
         tv.setText(R.string.pref_studyset_custom_entry_title);
 
+        final String currentName = css.getName();
         final EditText customSet = d.findViewById(R.id.dialog_entry_value);
-        customSet.setText(css.getName());
+        customSet.setSingleLine(true);
+        customSet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customSet.setSelectAllOnFocus(true);
+        customSet.setText(currentName);
+        customSet.requestFocus();
 
         final Button dialog_btn_ok = d.findViewById(R.id.dialog_entry_btn);
+        dialog_btn_ok.setEnabled(isValidStudySetName(currentName));
+
+        // Keeps OK in step with the field, so a blank name can never be confirmed.
+        customSet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog_btn_ok.setEnabled(isValidStudySetName(s.toString()));
+            }
+        });
+
+        final Runnable save = new Runnable() {
+            public void run() {
+                String newName = normalizeStudySetName(customSet.getText().toString());
+                if (newName.length() == 0) {
+                    // Blank after tidying, so the dialog stays open with nothing written.
+                    return;
+                }
+                if (!newName.equals(currentName)) {
+                    // Opens a fresh database bean for each save and closes it after the update
+                    // of the row with css's id.
+                    JalsazaKanjiDrawBean db = new JalsazaKanjiDrawBean( ctx );
+                    db.open();
+                    db.updateStudySetName(newName, css.getId());
+                    db.close();
+                    if (listener != null) {
+                        listener.onStudySetRenamed(css, newName);
+                    }
+                }
+                d.dismiss();
+            }
+        };
+
         dialog_btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a fresh database bean on each press and closes it after the update. The
-                // text is saved as typed, even when empty, for the row with css's id.
-                JalsazaKanjiDrawBean db = new JalsazaKanjiDrawBean( ctx );
-                db.open();
-                db.updateStudySetName(customSet.getText().toString(),
-                        css.getId());
-
-                db.close();
-                d.dismiss();
-            }
-        });
+                save.run();
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, saves like OK.
+        customSet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Brings up the keyboard with the dialog, since editing the name is its only purpose.
+        d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return d;
 
     }
+
+    /**
+     * Turns every run of whitespace, including the ideographic space U+3000, into one ASCII
+     * space and then trims. Null gives an empty string.
+     */
+    static String normalizeStudySetName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * True when the name still has characters after normalizeStudySetName.
+     */
+    static boolean isValidStudySetName(String name) {
+        return normalizeStudySetName(name).length() > 0;
+    }
 }
